In the document totals block, the "Hide totals", "Round Off" and GST tax rows each have a switch, but only the switch itself reacts to a tap. Tapping the label or the amount beside it does nothing. That leaves a small target on a phone, and a screen reader gets a switch that is not tied to the label describing it. Make the whole row flip its switch and have it announced as one labelled switch. The GST tax row must stay inert when its switch is hidden. The existing callbacks and the row texts must not change.

Three rows in this section carry a switch: "Hide totals", the row titled with totalTaxGSTLabel, and "Round Off". Each one calls ChargesItem and puts a SwipeSwitch in the trailing slot, with the checked state and the caller's callback passed straight to that switch. The modifier given to ChargesItem is the plain shared one, with no click handling on it. The title and the amount are therefore dead areas, and only the switch reacts to a tap.

The same structure causes the accessibility problem. The callback is attached to the switch alone, so nothing in these calls links the switch to the text next to it. A screen reader probably reads the title and the amount as text and then reaches a switch with no name of its own. On the "Hide totals" row, where the amount is an empty string, the label is the only explanation of what the switch does, so losing that link hurts most there.

I want the row itself to be the control. Compose offers Modifier.toggleable for this: it takes the current value, a role and an onValueChange callback, and it merges the semantics of its children, so the title becomes the name of the control. I put this into a private composable, ToggleChargesItem, which wraps ChargesItem and takes checked and onCheckedChange. The three rows then share one implementation, and the section's own parameters need no change.

The alternative is to attach toggleable at each of the three call sites and keep the SwipeSwitch slots there. That would repeat the state and the callback twice per row, and the two copies could drift apart. I could also give ChargesItem itself a checked state, but most of its rows only display amounts, and they would carry parameters that mean nothing to them. A wrapper leaves ChargesItem alone.

The inner SwipeSwitch keeps its callback, so it still looks and behaves like a live switch. A tap on it should not fire twice, because in Compose a nested toggle consumes the press before the parent handles it. That relies on SwipeSwitch using the normal click handling, which it probably does, but it is worth confirming. For accessibility, two nested controls for one setting would be worse than one, so I wrap the switch in a Box with clearAndSetSemantics and an empty block. Only the row is then exposed, with Role.Switch and the checked state.

The GST row needs care. At present it always passes a slot, and the slot draws nothing when showGSTLabelToggleSwitch is false. If I made that row toggleable unconditionally, a user could flip the GST setting by tapping a row that shows no switch. So I branch on the flag: ToggleChargesItem when it is true, and a plain ChargesItem with the same title and amount when it is false. The comment about the empty slot no longer applies, and a comment on the inert row replaces it.

Take the "Round Off" row with isRoundOffOn false. Today a tap on the words "Round Off" calls nothing, while a tap on the switch calls onRoundOffToggle(true). With the wrapper, both taps call onRoundOffToggle(true), once each. For the GST row with showGSTLabelToggleSwitch false and gstTaxSwitchChecked true, a tap on the label calls nothing today and still calls nothing afterwards. When the flag is true, the same tap calls onGstTaxToggle(false).

A Compose UI test should click the title of each switch row and check that the matching callback runs exactly once with the inverted value, then do the same with a touch at the switch's position. Another case should render the GST row with its flag off and assert that it has no toggle action. A third should check that the "Hide totals" row is a single node with the switch role and the right state. Any existing UI test that looks up the inner switch by its semantics would have to target the row instead. Users will probably also see press feedback across the row, which suits a row that now responds to taps.

@@ -9,14 +9,18 @@
 package swipe.feature.document.presentation.screens.document.component.bottomSection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -82,6 +86,30 @@
 
 
 /**
+ * A ChargesItem with a switch, where a tap anywhere on the row flips it. The row carries the
+ * switch role and state, so accessibility services see one control named by the title.
+ */
+@Composable
+private fun ToggleChargesItem(
+    modifier: Modifier,
+    title: String,
+    amount: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ChargesItem(
+        modifier = modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        title = title,
+        amount = amount
+    ) {
+        // The row already exposes the toggle, so the switch must not be announced a second time.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            SwipeSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+}
+
+/**
  * Rows are emitted directly, with no container of their own, so the caller's layout decides how
  * they stack. With a netToPayFinalPrice of zero, the divided amounts are not finite doubles.
  */
@@ -103,12 +131,7 @@
     if (visibilityState.showHideTotalsKey) {
         // This row has an empty amount, so it shows only the label and a switch bound to
         // hideTotalsInQuotations.
-        ChargesItem(modifier, "Hide totals", "") {
-            SwipeSwitch(
-                checked = documentUIState.hideTotalsInQuotations,
-                onCheckedChange = onHideTotals
-            )
-        }
+        ToggleChargesItem(modifier, "Hide totals", "", documentUIState.hideTotalsInQuotations, onHideTotals)
     }
 
     customCharges.forEach { field ->
@@ -135,14 +158,11 @@
     }
 
     IfNotBlank((calculationUiState.b / netToPayFinalPrice).roundOff(), false) {
-        ChargesItem(modifier, documentUIState.totalTaxGSTLabel, "$currency$it") {
-            // When the toggle is hidden, the slot is still passed but draws nothing.
-            if (visibilityState.showGSTLabelToggleSwitch) {
-                SwipeSwitch(
-                    checked = documentUIState.gstTaxSwitchChecked,
-                    onCheckedChange = onGstTaxToggle
-                )
-            }
+        if (visibilityState.showGSTLabelToggleSwitch) {
+            ToggleChargesItem(modifier, documentUIState.totalTaxGSTLabel, "$currency$it", documentUIState.gstTaxSwitchChecked, onGstTaxToggle)
+        } else {
+            // Without a visible switch the row must not react to taps.
+            ChargesItem(modifier, documentUIState.totalTaxGSTLabel, "$currency$it")
         }
     }
 
@@ -165,12 +185,7 @@
     // take(4) keeps only the first four characters of the rounded text, so if roundOff returned
     // "0.100", the row would show "0.10".
     IfNotBlank(abs(calculationUiState.g).roundOff(3, RoundingMode.UP).take(4)) {
-        ChargesItem(modifier, "Round Off", it) {
-            SwipeSwitch(
-                checked = isRoundOffOn,
-                onCheckedChange = onRoundOffToggle
-            )
-        }
+        ToggleChargesItem(modifier, "Round Off", it, isRoundOffOn, onRoundOffToggle)
     }
 }
 
